The layout works out whether the soft keyboard is open, but it only uses that to ask a handler to scroll to the bottom. Code that hosts the layout has no way to learn when the keyboard appears or goes away, so it cannot, for example, hide a toolbar or change a button while typing is going on. It also cannot ask the layout whether the keyboard is open right now. Callers need a per-layout callback that fires once on each open/close transition and a way to read the current state. The existing scroll-message behaviour must stay exactly as it is.

Today `onSizeChanged` recomputes `softKeyboardOpen` from `height - h > SOFTKEYPAD_MIN_HEIGHT` each time the layout is resized. It then posts a runnable to the static `mUiHandler`. That runnable reads the flag again and, if it is set, sends `SCROLL_MSG_BOTTOM` with a 50 ms delay. The flag is private and is used for nothing else. The only thing outside this class ever hears about is the scroll request, and that comes as a message, not as a state change.

Two things are missing. The first is notice of the moment the state flips. The scroll message is sent on every size change while the keyboard is open, and nothing at all is sent when it closes, so a handler cannot rebuild "opened" and "closed" events from it. The second is a simple query for the current state, which would be needed by any code that is not itself driven by resizes.

One option is to reuse the handler and send a second message code on close. I reject that for two reasons. `mUiHandler` is static, so binding it on one instance replaces it for every instance, and a transition event from one layout would then reach whichever screen bound last. Also, the tests check `hasMessages(SCROLL_MSG_BOTTOM)`. Adding more traffic to that handler risks changing what those checks see. A plain listener interface stored in an instance field avoids both problems. Each layout reports its own transitions, and the handler path stays untouched. The accessor for the flag is a one-liner that returns the same value the scroll logic already uses.

In `onSizeChanged` I keep the old value in a local `wasOpen` before recomputing. The listener is called only when the new value differs, and it receives the new state. The call is made directly inside `onSizeChanged`, which runs on the UI thread during layout. So the listener fires synchronously, before the posted runnable runs. The comparison line, the post, the re-read in the runnable and the 50 ms delay all stay as they are. Calls to `bindUiHandler` and the handler's messages behave as before.

Here is an example. The display height is 1280 and the flag starts false. Suppose the layout is resized to 800. Then 1280 − 800 = 480 > 150, so the flag becomes true. Today that only posts the runnable and later sends the scroll message. With the change, the listener also gets `true` once. A further resize to 760 keeps the flag true: the scroll message is sent as today, but the listener is not called again. A resize to 1200 gives 80, which is not above 150. The flag goes false, no scroll message is sent (same as today), and the listener now gets `false`.

There are edge cases. The field starts as false, so if the first size change already measures as open, the listener is told `true` on the first layout pass. If the first measurement is closed, nothing is reported, which is accurate. The layout is compared with the whole display height, so a layout sitting under bars that together take more than 150 pixels would already be reported as open. That comes from the existing threshold rule, which I am not changing here. `onScreenOrientationChanged` only refreshes `height` and does not recompute the flag. The next `onSizeChanged` after a rotation will report any flip, which is probably soon, because a rotation normally resizes the layout. A listener set to null simply turns notification off, because the call is guarded.

The class header comment describes only the handler behaviour. I extend it so it also says the listener is per instance, which sets it apart from the static handler the field comment warns about. No other comment becomes false. The worked example in `onSizeChanged` still holds with the unchanged 150 constant.

A test should pin down the following, using the activity-backed layout the current tests already build. After a size change from 1280 to 800, the listener is called exactly once with `true` and `isSoftKeyboardOpen()` returns true. A second open-range size does not call it again. A change to 1200 calls it once with `false`. The existing `hasMessages(SCROLL_MSG_BOTTOM)` expectations must hold unchanged while all of this happens.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that treats a height more than 150 pixels below the display height as an open
- * soft keyboard, and then asks a bound handler to scroll to the bottom.
+ * soft keyboard, and then asks a bound handler to scroll to the bottom. A listener set on an
+ * instance is also told each time that instance switches between open and closed.
  */
 package com.quanenix.legal.ctrl;
 
@@ -21,6 +22,18 @@
      */
     private static Handler mUiHandler;
     private int height;
+    /**
+     * Per instance, unlike the handler; only this layout's own transitions reach it.
+     */
+    private OnSoftKeyboardChangeListener mKeyboardListener;
+
+    /**
+     * Told once each time the layout switches between the keyboard-open and keyboard-closed
+     * states, on the thread that lays the view out.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean open);
+    }
 
     public ResizeLayout(Context context) {
         super(context);
@@ -41,6 +54,20 @@
     }
 
     /**
+     * Sets the listener told about open/close transitions; pass null to stop notifications.
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * Returns whether the last size change was judged to be an open soft keyboard.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return softKeyboardOpen;
+    }
+
+    /**
      * Call this after a rotation; otherwise the comparison uses the old display height.
      */
     public void onScreenOrientationChanged(Configuration newConfig, Activity activity) {
@@ -52,7 +79,12 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // For example, a 1280 display with an 800 layout gives 480 > 150, so open; a 1200 layout
         // gives 80, so closed.
+        boolean wasOpen = softKeyboardOpen;
         softKeyboardOpen = height - h > SOFTKEYPAD_MIN_HEIGHT;
+        if (wasOpen != softKeyboardOpen && mKeyboardListener != null) {
+            // Only transitions are reported; repeated sizes in the same state stay silent.
+            mKeyboardListener.onSoftKeyboardChanged(softKeyboardOpen);
+        }
         if (mUiHandler != null) {
             mUiHandler.post(new Runnable() {
                 @Override
